When a track lookup yields nothing, the caller gets a bare null from fetchTrack. That null can mean that init has not run, that the 30-second wait ran out, that the thread was interrupted, that the request failed, that the service answered with an error code, or that it simply knows no track. Callers need to tell these cases apart, because a timeout may be worth another try while an unknown song is not. Let them learn the reason, including the service's error code or the underlying exception. fetchTrack itself must keep its signature and behaviour.

fetchTrack has one way to say that something did not work, and that is null. It starts with nowPlayingTrack set to null, and the only assignment after that happens when the response has error code 0 and a non-empty track list. Every other path leaves the variable alone and falls through to the same return at the end.

Counting those paths shows how much is lost. The api or the client may be unset, the wait may be interrupted, the future may fail, the 30 seconds may run out, the result may be null, the error code may be non-zero, or the list may be missing or empty. These call for different reactions. A timeout or a broken connection may pass, an unset client is a mistake in the start-up order, and an empty list is a perfectly good answer that will probably not change if the same question is asked again at once.

The ExecutionException branch loses the most. It checks whether e is a TimeoutException, but an ExecutionException is never one, because the two are separate exception classes. The print inside that check therefore never runs, and a failed request vanishes without any trace. The useful information is in e.cause, which the present code never looks at.

The error code suffers in a similar way. It is compared with 0 and then forgotten, so a refusal by the service looks exactly like a song that the service does not know. Whoever has to find out why a station shows no track learns nothing from the return value, even though the service has sent a reason.

I want a second entry point, lookupTrack, which takes the same four arguments and returns a TrackLookup. This is a sealed class with one subtype per outcome: Found, NoTrack, Refused, Failed, TimedOut, Interrupted and NotInitialised. A sealed class fits because some outcomes carry data and others do not. Found holds the track, Refused the error code, Failed and TimedOut their exception, while the other three are plain objects. A Kotlin caller can also use an exhaustive when over it.

There are two obvious alternatives. The first is to let fetchTrack throw, but its contract today is that these failures give null, and a caller without a try block would start to crash. The second is an enum of reasons stored in a static field next to httpClient and apiService. That would be shared between threads, so two lookups running at once could overwrite each other's reason. Returning the outcome as a value avoids both problems.

fetchTrack stays as it is for its callers and becomes a thin layer over lookupTrack. It returns the track for Found and null for everything else. I still have to check which code calls it, but since the signature, the results and the annotations stay the same, nothing should have to change there. The blocking logic then exists only once, so the two functions cannot drift apart.

One side effect needs care. On a timeout the present code prints the stack trace before it returns null. I keep that print in fetchTrack, using the exception that TimedOut carries, and leave it out of lookupTrack. A caller of lookupTrack receives the exception and can decide for itself, whereas a caller of fetchTrack would otherwise lose the only hint it gets today. The check in the ExecutionException branch can go, because it never had an effect.

The order of the checks on the response matters. Today the error code and the list are tested in one condition, so a non-zero code wins even if tracks came along with it. I keep that precedence by testing the code first and returning Refused before the list is read. A null result counts as NoTrack, because no error code arrived with it and the exchange itself did not fail. A missing list, an empty list and a null first element all end in NoTrack as well.

Take a response with error code 0 and two tracks, A and B. Under the present lines fetchTrack returns A and drops B. With the new lines lookupTrack returns Found with A, and fetchTrack unwraps it to A. Now take a response with error code 5 and one track. Today the condition is false and the result is null. Afterwards lookupTrack returns Refused with errorCode 5, and fetchTrack still returns null.

The type of the error code deserves a thought. The present code only compares getErrorCode() with 0, which also works for a value that can be null. I therefore declare errorCode as Int? in Refused, so a response without any code is reported as a refusal with null instead of causing an exception when the value is unboxed. That agrees with today's condition, where null is not equal to 0 and so gives no track.

For Failed I pass on e.cause and fall back to e itself if there is no cause. The ExecutionException is only the wrapper that the future puts around the real problem, and a caller who wants to separate a lost connection from an HTTP error needs the inner exception. HTTP error statuses probably arrive here too, since the result is used directly as the response body. I do not split Failed any further, because the type of the cause already makes that distinction.

Some things I leave alone on purpose. The interrupt flag is restored before Interrupted is returned, so the calling thread still sees the interruption. Exceptions outside the three catch clauses continue to propagate, from both functions. A request that times out is not cancelled today, and I do not change that here, because it concerns network use and not what the caller is told. The comments that speak of null, and the one in init that says fetchTrack waits on the futures, have to follow the code.

A test should set apiService to a fake MetadataApi and httpClient to a plain client, and then pin one outcome per case: a completed future with code 0 and tracks, code 0 with an empty list, a non-zero code together with a track, a future that fails with an IOException, and either static field left null. The IOException case should assert that cause is that very exception and not its wrapper. For an interrupted thread the test should check both the outcome and the interrupt flag. Each case should also assert that fetchTrack gives the track or null as before. The timeout case takes the full 30 seconds with a future that never completes, so a fake future whose get throws TimeoutException at once is the better choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared client state for a metadata service and the helpers that use it. init must run
  * first: it stores the key bytes, builds the OkHttp client and creates the Retrofit MetadataApi,
- * all in static fields. buildAuthHeader signs with that key. fetchTrack returns null without a
- * request while either the client or the api is unset. localeCode and toVolumeMaps need no state
- * and only shape data for requests.
+ * all in static fields. buildAuthHeader signs with that key. lookupTrack asks the service for a
+ * track and says why when there is none; it makes no request while either the client or the api
+ * is unset. fetchTrack is the same lookup reduced to the track or null. localeCode and
+ * toVolumeMaps need no state and only shape data for requests.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -38,6 +39,36 @@
 import javax.crypto.spec.SecretKeySpec
 
 abstract class MetadataClient {
+    /**
+     * What one track lookup came to. Found is the only outcome that carries a track; each of the
+     * others names one reason why there is none.
+     */
+    sealed class TrackLookup {
+        /** The service answered with error code zero, and this is the first track it named. */
+        class Found(val track: NowPlayingTrack) : TrackLookup()
+
+        /** The service reported no error but named no track, or the response had no body. */
+        object NoTrack : TrackLookup()
+
+        /**
+         * The service answered with an error code other than zero. The code is passed on as it
+         * was sent, and is null if the response holds none.
+         */
+        class Refused(val errorCode: Int?) : TrackLookup()
+
+        /** The request itself failed; cause is the underlying problem, without its wrapper. */
+        class Failed(val cause: Throwable) : TrackLookup()
+
+        /** No answer arrived within the time that lookupTrack waits. */
+        class TimedOut(val cause: TimeoutException) : TrackLookup()
+
+        /** The waiting thread was interrupted; its interrupt flag is set again. */
+        object Interrupted : TrackLookup()
+
+        /** The client or the api is unset, so no request was made. */
+        object NotInitialised : TrackLookup()
+    }
+
     companion object {
         /**
          * Raw key bytes for HMAC signing; init sets them, and they are null before it runs.
@@ -115,38 +146,60 @@
 
         @JvmStatic
         fun fetchTrack(artistName: String?, trackName: String?, radioId: Long, startDate: Long): NowPlayingTrack? {
-            var nowPlayingTrack: NowPlayingTrack? = null
+            val outcome = lookupTrack(artistName, trackName, radioId, startDate)
+            // Null does not tell a timeout from an unknown track, so the stack trace is printed
+            // here. Callers of lookupTrack get the exception instead.
+            if (outcome is TrackLookup.TimedOut) {
+                outcome.cause.printStackTrace()
+            }
+            return (outcome as? TrackLookup.Found)?.track
+        }
+
+        /**
+         * Looks up a track like fetchTrack, but reports why there is none instead of returning
+         * null. Blocks the calling thread while it waits for the service.
+         */
+        @JvmStatic
+        fun lookupTrack(artistName: String?, trackName: String?, radioId: Long, startDate: Long): TrackLookup {
             // Both the api and the client must have been set by init; otherwise the function
-            // returns null without making a request.
+            // returns NotInitialised without making a request.
             apiService?.let { api -> httpClient?.let {
                 try {
                     val future = api.fetchMetadata(artistName, radioId.toString(), startDate, trackName)
                     // Blocks the calling thread for up to 30 seconds.
                     val result = future.get(30L, TimeUnit.SECONDS)
-                    result?.let {
-                        val fetchedTracks = result.radiosMetadata
-                        // The result counts only with a zero error code and at least one track;
-                        // the first track is returned and any others are dropped.
-                        if (result.getErrorCode() == 0 && fetchedTracks != null && fetchedTracks.isNotEmpty()) {
-                            nowPlayingTrack = fetchedTracks[0]
-                        }
+                    if (result == null) {
+                        return TrackLookup.NoTrack
                     }
+                    // The error code is checked first, so a refused lookup never yields a track,
+                    // even if the response holds some.
+                    val errorCode: Int? = result.getErrorCode()
+                    if (errorCode != 0) {
+                        return TrackLookup.Refused(errorCode)
+                    }
+                    val fetchedTracks = result.radiosMetadata
+                    // The first track is returned and any others are dropped.
+                    val track: NowPlayingTrack? =
+                        if (fetchedTracks != null && fetchedTracks.isNotEmpty()) fetchedTracks[0] else null
+                    return if (track == null) TrackLookup.NoTrack else TrackLookup.Found(track)
                 }
                 catch (e: InterruptedException) {
                     // Restores the interrupt flag so the caller's thread still sees the
-                    // interruption; null is returned.
+                    // interruption.
                     Thread.currentThread().interrupt()
+                    return TrackLookup.Interrupted
                 }
                 catch (e: ExecutionException) {
-                    if (e is TimeoutException) e.printStackTrace()
+                    // The future wraps whatever broke the request; the cause is what tells a
+                    // caller whether another try makes sense.
+                    return TrackLookup.Failed(e.cause ?: e)
                 }
                 catch (e: TimeoutException) {
-                    // On timeout the stack trace is printed and null is returned; exceptions not
-                    // caught here propagate to the caller.
-                    e.printStackTrace()
+                    // Exceptions not caught here propagate to the caller.
+                    return TrackLookup.TimedOut(e)
                 }
             } }
-            return nowPlayingTrack
+            return TrackLookup.NotInitialised
         }
 
         @JvmStatic
@@ -169,7 +222,7 @@
             Objects.requireNonNull(client, "client == null")
             holder.client(client!!)
             holder.addConverterFactory(GsonConverterFactory.create())
-            // The Guava adapter makes MetadataApi calls return futures, which fetchTrack waits on
+            // The Guava adapter makes MetadataApi calls return futures, which lookupTrack waits on
             // with a timeout.
             holder.addCallAdapterFactory(GuavaCallAdapterFactory.create())
             apiService = holder.build().create(MetadataApi::class.java)
